Reading a KNX device's health hands back one of the shared heartbeat enum constants with its status and cause overwritten in place. Any caller still holding that constant sees its values change on the next lookup for the same device, so nobody can keep the reading they took. Nor is there a way to read all six devices together without opening the database six times. The wall pad needs a reading per call that later lookups cannot alter, and an all-device reading in device order. Existing callers of the current lookup must keep working as they do now.

Today GetHeartBeatAlarmStatus opens WallpadStatusData, reads the status and cause strings for the given index, and closes it. A switch then maps indices 0 to 5 onto the KNX_HEARTBEAT constants, and Status and Cause are assigned straight into whichever constant was chosen. An enum constant is a single instance for the whole process. The value a caller receives is therefore not a reading at all but a handle to global state. The existing comment next to the assignments says as much: a later call for index 1 replaces the Status seen through a KNX_GATEWAY returned earlier.

That makes the lookup unusable for anything that compares readings over time or keeps one around. Suppose the stored status of device 1 is "alarm" and the caller keeps the result. Later the stored status becomes "normal" and some other part of the app calls GetHeartBeatAlarmStatus(1). The caller's kept value now reports "normal" as well, so a before/after comparison always comes out equal. Each call also allocates and closes its own WallpadStatusData. A screen that wants every device's health opens the database once per device.

The fix the code itself hints at is to stop writing into the enum. I cannot do that outright. GetHeartBeatAlarmStatus is declared to return KNX_HEARTBEAT, and the tests call it and read getDeviceIndex() from the result, expecting DEVICE_KNX_GATEWAY back for index 1. Changing its return type or its side effect would break that caller and anyone who relies on the constant holding the latest reading. So GetHeartBeatAlarmStatus stays as it is, effects included. Alongside it I add a small immutable value class, KNXHeartBeatInfo, with final fields for the device index, status and cause, and the same three getters the enum has. Callers move over by changing a type, not their habits. It also gets getDevice(), which gives the matching KNX_HEARTBEAT constant for code that switches on the enum, and isAlarm(). isAlarm() compares the status against STR_STATUS_ALARM. The stored status strings are probably the same "normal"/"alarm" text the enum starts with and the broadcast sends, but that still has to be checked against WallpadStatusData.

I considered making the enum fields final and returning a fresh KNX_HEARTBEAT somehow, but an enum cannot be instantiated at run time. A separate class is the only way to give each call its own value.

The index-to-constant switch in GetHeartBeatAlarmStatus is the only place that knows which constant belongs to which index. The snapshot's getDevice() needs the same mapping, so I move it into the enum as a static fromDeviceIndex. It walks values() and returns the constant whose DeviceIdx matches, skipping NONE, and falls back to NONE. For indices 0 to 5 this gives exactly what the switch gave. For anything else, including -1, it gives NONE, which is what retType already held when no case matched. GetHeartBeatAlarmStatus then uses fromDeviceIndex in place of its switch. It also reads through a private helper, ReadHeartBeatFrom, which takes an open WallpadStatusData, reads status and then cause for one index, and wraps them in a KNXHeartBeatInfo. The helper declares throws Exception so it fits inside both existing catch blocks whatever the database methods declare.

Behaviour of GetHeartBeatAlarmStatus has to stay identical, so I check the failure paths carefully. Before, if either read or closeDB threw, control jumped to the catch before the switch. retType was still NONE and nothing was written into it. Now retType is only set, and only written, after closeDB returns, so a throw anywhere before that still returns NONE with its previous values untouched. The entry log, the result log and both catch blocks with their messages are left as they are. The only change to its comment is that it no longer speaks of the switch; it now says the mapping to a constant is not reached when a read throws and points readers to ReadHeartBeat.

ReadHeartBeat(int) is the per-call reading. Unlike GetHeartBeatAlarmStatus it checks the index first, with the same bounds BR_SendKNXDeviceEvent uses for devices: below DEVICE_MASTER_CONTROLLER or above DEVICE_VALVE_CONTROLLER returns null with a warning, without opening the database. A reading for a device that does not exist has no meaningful KNX_HEARTBEAT. Returning null there is clearer than the old habit of parking values in NONE. If any read or the close throws, the exception is logged as the existing methods do, and the result is null rather than a half-filled snapshot. The info is only returned after closeDB succeeds.

ReadAllHeartBeats() opens one WallpadStatusData and loops from DEVICE_MASTER_CONTROLLER to DEVICE_VALVE_CONTROLLER. It stores each snapshot at position idx - DEVICE_MASTER_CONTROLLER, closes the connection and returns the array. With the current constants that is six elements, element 0 the master controller and element 5 the valve controller. If any read throws, the whole result is null, so callers never have to guess which slots are valid. As in GetHeartBeatAlarmStatus, a throw before closeDB leaves the connection unclosed. I keep that the same here rather than change the error handling of only the new paths.

An example. Say the database holds "alarm"/"communication" for device 1. GetHeartBeatAlarmStatus(1) returns KNX_GATEWAY with Status "alarm", as today. If the stored row then changes to "normal"/"setting" and GetHeartBeatAlarmStatus(1) runs again, the earlier handle shows "normal"/"setting", as today. Under the new method, ReadHeartBeat(1) returns a KNXHeartBeatInfo with index 1, "alarm", "communication" and isAlarm() true. After the same change, a second ReadHeartBeat(1) returns a different object with "normal"/"setting", and the first one still says "alarm"/"communication". ReadHeartBeat also leaves KNX_GATEWAY exactly as the last GetHeartBeatAlarmStatus call left it.

A second example covers the edges. GetHeartBeatAlarmStatus(6) still queries the database for index 6 and returns NONE holding whatever was read, unchanged from today. ReadHeartBeat(6) returns null and never opens the database. KNX_HEARTBEAT.fromDeviceIndex(6) and fromDeviceIndex(-1) both return NONE, and fromDeviceIndex(3) returns NETWORK_SWITCH.

Some comments become false or incomplete and need mending. The file header describes the enum constants as the shared mutable state readers get; it now also mentions the snapshot readers, which return values later lookups never change. The enum's comment about initial values gains a note that the new readers leave the constants untouched. The comment on DEVICE_VALVE_CONTROLLER names it as the upper bound of the device check. It now also bounds what ReadHeartBeat and ReadAllHeartBeats read, and fromDeviceIndex gives NONE for a later kind until a constant is added. BR_SendKNXDeviceEvent itself does not change at all.

Tests should pin down the independence first. Stub the status data so index 1 returns one pair and then another, call ReadHeartBeat(1) twice, and assert the first result keeps its original status and cause. Then assert GetHeartBeatAlarmStatus(1) still returns KNX_GATEWAY with getDeviceIndex() equal to DEVICE_KNX_GATEWAY and still carries the latest reading. Further cases: ReadHeartBeat(6) and ReadHeartBeat(-1) return null; ReadAllHeartBeats() returns six entries whose getDeviceIndex() equals their position; getDevice() on each matches fromDeviceIndex; isAlarm() is true only for a status of STR_STATUS_ALARM. The existing broadcast assertions stay as they are, since nothing on the sending side moves.

@@ -2,7 +2,9 @@
  * Bridges KNX device health between the wall pad's stored status and the rest of the app.
  * GetHeartBeatAlarmStatus reads a device's alarm status and cause from WallpadStatusData, writes
  * them into the matching KNX_HEARTBEAT enum constant and returns that constant, so the constants
- * act as shared, mutable state seen by every holder. BR_SendKNXDeviceEvent range-checks a device,
+ * act as shared, mutable state seen by every holder. ReadHeartBeat and ReadAllHeartBeats return
+ * KNXHeartBeatInfo snapshots instead, which later lookups never change. BR_SendKNXDeviceEvent
+ * range-checks a device,
  * status and cause code against the integer constants defined here, maps the cause to its text
  * name and broadcasts a WALLPAD_NOTIFY intent through the stored Context. The Context given to the
  * constructor is used for both database access and broadcasting.
@@ -42,8 +44,10 @@
 	public static final int DEVICE_NETWORK_SWITCH = 3;			//Network Switch Kind 3
 	public static final int DEVICE_LIVINGROOM_EM = 4;			//Livingroom Energy Meter Kind 4
 	/**
-	 * DEVICE_VALVE_CONTROLLER is the upper bound of the device check in BR_SendKNXDeviceEvent, so
-	 * a kind added after it is rejected unless that check is widened.
+	 * DEVICE_VALVE_CONTROLLER is the upper bound of the device check in BR_SendKNXDeviceEvent and
+	 * of the devices ReadHeartBeat and ReadAllHeartBeats read, so a kind added after it is
+	 * rejected there and left out of those reads unless the bound is widened, and
+	 * KNX_HEARTBEAT.fromDeviceIndex gives NONE for it until a matching constant is added.
 	 */
 	public static final int DEVICE_VALVE_CONTROLLER = 5;		//Valve Controller Kind 5
 	
@@ -97,7 +101,7 @@
 		/**
 		 * Every constant starts as "normal" with cause "null", but GetHeartBeatAlarmStatus
 		 * overwrites Status and Cause at run time, so these initial values only hold until that
-		 * device is first looked up.
+		 * device is first looked up. ReadHeartBeat and ReadAllHeartBeats leave them untouched.
 		 */
 		MASTER_CONTROLLER(0,"normal","null"),
 		KNX_GATEWAY(1,"normal","null"),
@@ -132,60 +136,91 @@
 		{
 			return this.Cause;
 		}
+		
+		/**
+		 * Returns the constant for deviceIdx 0 to 5 and NONE for any other index, -1 included.
+		 */
+		public static KNX_HEARTBEAT fromDeviceIndex(int deviceIdx)
+		{
+			for(KNX_HEARTBEAT type : values())
+			{
+				if((type != NONE) && (type.DeviceIdx == deviceIdx))
+				{
+					return type;
+				}
+			}
+			return NONE;
+		}
+	}
+	
+	/* KNX Heart Beat Snapshot */
+	/**
+	 * One reading of a device's stored status and cause. Its fields are fixed when it is read, so
+	 * later lookups of the same device do not change it.
+	 */
+	public static final class KNXHeartBeatInfo
+	{
+		private final int DeviceIdx;
+		private final String Status;
+		private final String Cause;
+		
+		KNXHeartBeatInfo(int deviceIdx, String status, String cause)
+		{
+			this.DeviceIdx = deviceIdx;
+			this.Status = status;
+			this.Cause = cause;
+		}
+		
+		public int getDeviceIndex()
+		{
+			return this.DeviceIdx;
+		}
+		
+		public KNX_HEARTBEAT getDevice()
+		{
+			return KNX_HEARTBEAT.fromDeviceIndex(this.DeviceIdx);
+		}
+		
+		public String getStatus()
+		{
+			return this.Status;
+		}
+		
+		public String getCause()
+		{
+			return this.Cause;
+		}
+		
+		public boolean isAlarm()
+		{
+			return STR_STATUS_ALARM.equals(this.Status);
+		}
 	}
 	
 	/**
 	 * Returns the constant for deviceIdx 0 to 5 carrying the freshly read status and cause; any
 	 * other index yields NONE, which then holds the read values. If a read throws, the exception
-	 * is logged and NONE is returned with whatever values it held before, since the switch is not
-	 * reached.
+	 * is logged and NONE is returned with whatever values it held before, since the mapping to a
+	 * constant is not reached. Use ReadHeartBeat for a reading that later lookups do not change.
 	 */
 	public KNX_HEARTBEAT GetHeartBeatAlarmStatus(int deviceIdx)
 	{
 		Log.d(TAG,"[GetHeartBeatAlarmStatus] index [" + deviceIdx + "]");
-		String status = null;
-		String cause = null;
 		KNX_HEARTBEAT retType = KNX_HEARTBEAT.NONE;
 		
 		try // - For General Exception
 		{
 			WallpadStatusData db = new WallpadStatusData(ctx);
-			status = db.GetKNXAlarmStatus(deviceIdx);
-			cause = db.GetKNXAlarmCause(deviceIdx);
+			KNXHeartBeatInfo info = ReadHeartBeatFrom(db, deviceIdx);
 			db.closeDB();
 			
-			switch(deviceIdx)
-			{
-				case 0:
-					retType = KNX_HEARTBEAT.MASTER_CONTROLLER;
-					break;
-					
-				case 1:
-					retType = KNX_HEARTBEAT.KNX_GATEWAY;
-					break;
-					
-				case 2:
-					retType = KNX_HEARTBEAT.BEDROOM_EM;
-					break;
-					
-				case 3:
-					retType = KNX_HEARTBEAT.NETWORK_SWITCH;
-					break;
-					
-				case 4:
-					retType = KNX_HEARTBEAT.LIVINGROOM_EM;
-					break;
-					
-				case 5:
-					retType = KNX_HEARTBEAT.VALVE_CONTROLLER;
-					break;
-			}
+			retType = KNX_HEARTBEAT.fromDeviceIndex(deviceIdx);
 		
 			// Writing into the enum constant changes it for every caller holding it, so a later
 			// call for index 1 also replaces the Status seen through a KNX_GATEWAY returned
 			// earlier.
-			retType.Status = status;
-			retType.Cause = cause;
+			retType.Status = info.getStatus();
+			retType.Cause = info.getCause();
 			
 			Log.d(TAG,"[GetHeartBeatAlarmStatus] Status [" + retType.Status + "], Cause [" + retType.Cause + "]");
 		}
@@ -200,6 +235,89 @@
 		}
 		
 		return retType;
+	}
+	
+	/**
+	 * Returns a snapshot of the stored status and cause for deviceIdx DEVICE_MASTER_CONTROLLER to
+	 * DEVICE_VALVE_CONTROLLER. Unlike GetHeartBeatAlarmStatus it writes nothing into the
+	 * KNX_HEARTBEAT constants, so the value stays as read however many lookups follow. Returns
+	 * null for any other index, without touching the database, and null when a read throws.
+	 */
+	public KNXHeartBeatInfo ReadHeartBeat(int deviceIdx)
+	{
+		Log.d(TAG,"[ReadHeartBeat] index [" + deviceIdx + "]");
+		
+		if((deviceIdx < DEVICE_MASTER_CONTROLLER) || (deviceIdx > DEVICE_VALVE_CONTROLLER))
+		{
+			Log.w(TAG,"[ReadHeartBeat] - Device error ["+deviceIdx+"]");
+			return null;
+		}
+		
+		try // - For General Exception
+		{
+			WallpadStatusData db = new WallpadStatusData(ctx);
+			KNXHeartBeatInfo info = ReadHeartBeatFrom(db, deviceIdx);
+			db.closeDB();
+			
+			Log.d(TAG,"[ReadHeartBeat] Status [" + info.getStatus() + "], Cause [" + info.getCause() + "]");
+			return info;
+		}
+		catch(RuntimeException ex)
+		{
+			LogUtil.errorLogInfo("", TAG, ex);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"[Exception] ReadHeartBeat(int index)");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads every device from DEVICE_MASTER_CONTROLLER to DEVICE_VALVE_CONTROLLER through one
+	 * database connection and returns the snapshots in device order, so element i holds device
+	 * DEVICE_MASTER_CONTROLLER + i. Returns null when any read throws, rather than a partly filled
+	 * array.
+	 */
+	public KNXHeartBeatInfo[] ReadAllHeartBeats()
+	{
+		Log.d(TAG,"[ReadAllHeartBeats]");
+		
+		try // - For General Exception
+		{
+			KNXHeartBeatInfo[] infos = new KNXHeartBeatInfo[DEVICE_VALVE_CONTROLLER - DEVICE_MASTER_CONTROLLER + 1];
+			WallpadStatusData db = new WallpadStatusData(ctx);
+			
+			for(int idx = DEVICE_MASTER_CONTROLLER; idx <= DEVICE_VALVE_CONTROLLER; idx++)
+			{
+				infos[idx - DEVICE_MASTER_CONTROLLER] = ReadHeartBeatFrom(db, idx);
+			}
+			db.closeDB();
+			
+			return infos;
+		}
+		catch(RuntimeException ex)
+		{
+			LogUtil.errorLogInfo("", TAG, ex);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"[Exception] ReadAllHeartBeats()");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		
+		return null;
+	}
+	
+	/* Reads one device through an already opened database; the caller closes it. */
+	private KNXHeartBeatInfo ReadHeartBeatFrom(WallpadStatusData db, int deviceIdx) throws Exception
+	{
+		String status = db.GetKNXAlarmStatus(deviceIdx);
+		String cause = db.GetKNXAlarmCause(deviceIdx);
+		
+		return new KNXHeartBeatInfo(deviceIdx, status, cause);
 	}
 	
 	/**
